With shaders on, the far view meshes at most eight ground tiles a frame, a fixed limit. The game's own renderer takes every ready tile each frame. Fast machines fill the levels slowly through the pack path, and there is no way to raise that per-frame budget without rebuilding.

In the pack path, drawThroughPack caps its ground work with a hard 8 in the sampler poll loop. The plain path in draw takes every tile the sampler has ready in a while loop. The cap keeps frame times steady, because meshing for the pack is heavier. It also means a level fills at no more than 8 tiles per frame. At 60 frames a second that is 480 tiles a second, whatever the machine could handle.

The file already reads one tuning knob for this path from a system property: the quad budget passed to DhMeshes through Integer.getInteger("sprezfarview.shaderQuads", ...). The natural fit is a second property in the same style, "sprezfarview.shaderTiles". I read it once into a static final beside the other fixed tuning value, EDGE, and use it in place of the 8. I leave the tree, band and remesh caps alone, since the slow fill the task is about comes from the ground levels. I would rather not put this in FarSettings. That would touch the saved settings and the tuning screen for what is really a tuning knob for heavy or dev runs.

Edge cases: Integer.getInteger returns the default of 8 when the property is unset or is not a number, so today's behaviour is the default. A value of 0 or below would stop the levels from ever filling through the pack, so I clamp it to at least 1 with Math.max. Two comments describe the limit as a plain eight and must be mended. The javadoc over the loop says "At most eight ground tiles a frame". The remark in the trees block lists "8 ground tiles" among the per-frame caps. noteProgress and the reporting do not care how many tiles arrive per frame, so nothing else changes.

Examples. With the property unset, the loop runs while k < 8, exactly as now. With -Dsprezfarview.shaderTiles=32 it meshes up to 32 tiles a frame, about 1920 a second at 60 frames. With -Dsprezfarview.shaderTiles=0 the budget is 1, so the view still fills. A test could set the property before the class loads and check the value read, but the loop itself needs a live pipeline.

@@ -91,6 +91,11 @@
 	private static boolean[] loaded, drawnAt, openAlong;
 	private static final int EDGE = 3;
 	/**
+	 * How many ground tiles the pack path meshes in a frame, never fewer than one. Eight
+	 * unless the property says otherwise.
+	 * */
+	private static final int PACK_TILES = Math.max(1, Integer.getInteger("sprezfarview.shaderTiles", 8));
+	/**
 	 * How far out the game's terrain is drawn without a gap, and the render distance in blocks.
 	 * */
 	private static float drawnReach, renderReach;
@@ -793,8 +798,8 @@
 		if (trees != null) {
 			trees.schedule(cam.field_1352, cam.field_1350, -Math.sin(yaw), Math.cos(yaw), own);
 			FarTrees.Tile square;
-			// The pack path caps work per frame: 8 tree squares, 16 band tiles, 8 ground tiles and
-			// 4 remeshes.
+			// The pack path caps work per frame: 8 tree squares, 16 band tiles, PACK_TILES ground
+			// tiles (8 by default) and 4 remeshes.
 			for (int k = 0; k < 8 && (square = trees.poll()) != null; k++) {
 				meshes.trees(square, cam);
 			}
@@ -808,9 +813,9 @@
 		}
 		FarSampler.Tile t;
 		/**
-		 * At most eight ground tiles a frame.
+		 * At most PACK_TILES ground tiles a frame.
 		 * */
-		for (int k = 0; k < 8 && (t = sampler.poll()) != null; k++) {
+		for (int k = 0; k < PACK_TILES && (t = sampler.poll()) != null; k++) {
 			meshes.ground(t, sampler);
 		}
 		meshes.remesh(sampler, 4);
